The validate command can only say what a property should be: the app's reply must equal one of the listed values. Scripts often need the opposite, such as confirming that an app is no longer Stopped or not in an Error state, without listing every other acceptable state. Today "validate ... state is not Stopped" fails to parse with "Expected 'with' instead of 'Stopped'". Please support "is not <value> [or ...]", so that validation fails when the reply matches any listed value. Existing scripts must keep behaving exactly as they do now, including ones whose value is literally "not".

After the property name and the "is" keyword, parse collects the remaining tokens into `_values`. It reads one value, goes on only when the next token is a lowercase "or", and stops at "with". Anything left over must start with "with", or a syntax error is raised. In execute, the trimmed reply is checked against that list with `_values.contains(result)`, and the line fails when the reply is absent. There is no way to state a negative expectation. A script writer who wants "anything but Stopped" has to list every other state, and that list breaks whenever the app gains a new one.

Take "state is not Stopped" under the present code. The remaining tokens are [not, Stopped]. The loop adds "not" as a value. The next token, "Stopped", is not "or", so expectingValue becomes false and the loop ends with index at 1. The following check sees "Stopped", which is not "with", and raises "Expected 'with' instead of 'Stopped'". The natural phrasing is rejected outright, so giving it a meaning does not collide with any script that works today.

Some inputs that start with "not" do parse today, and those must keep their meaning. "is not" alone yields the single value "not". "is not or Running" yields [not, Running]. "is not with x" yields [not] with x as an argument. To keep all three, "not" counts as the negation keyword only when it is the first remaining token, is lowercase (the same rule "or" follows), and is followed by a token that is neither a lowercase "or" nor any casing of "with". Only then does a real value follow. In every other case the token goes through the loop as an ordinary value, as before. The lowercase requirement also means "NOT Stopped" parses as it does now, which is the same syntax error, since "Stopped" is not "with".

When the keyword is recognised, I set a new `_negated` flag and start index at 1 instead of 0, so the value loop runs unchanged over the rest. That keeps all the existing rules for "or", "with", missing values and stray tokens in one place. "is not Started or Running with x" then gives values [Started, Running] and arguments from x, just as "is Started or Running with x" does, but with the flag set. "is not not" sets the flag and gives the value "not", which reads correctly. I reset `_negated` to false explicitly before the check so the field's state is always set by parse, even though each command object is probably parsed only once.

I considered adding a separate verb, or a trailing clause such as "negated", instead of "is not". But "is not" reads naturally in the script language, fits the existing keyword style, and sits where the meaning belongs, before the values it qualifies. A trailing keyword would have to be fitted in around "or" and "with" and could clash with argument tokens. Changing the matching loop itself to understand "not" in the middle of a list ("A or not B") would mix positive and negative values in one check. That has no clear meaning, so negation applies to the whole list.

Execute keeps the remote call exactly as it is: same command text, same arguments, same XVM and app name, same conversion and trim. Only the decision after it changes. With `_negated` false, the existing branch and its existing message stay as they are. With `_negated` true, the line fails when `_values.contains(result)` is true. The error message keeps the "is not as expected" wording and shows the list as "expected not=[...]", so the log makes clear the list was a set of forbidden values. Matching remains exact and case-sensitive in both directions. A negated "Stopped" does not catch a reply of "stopped", and the comment above the check is reworded to say so for both cases.

The exception handling around the call is untouched. An unreachable XVM is still only logged when configured as non-fatal, whether or not the check is negated. That seems right, because a negated check is no more able than a positive one to say anything about an XVM it cannot reach.

The syntax error text shown to users changes from "is <value>" to "is [not] <value>", so the usage hint documents the new form. This is the only text a user notices changing without using the feature. The conditions that trigger each syntax error stay the same. The file header comment, which describes the grammar and what execute reports, is updated in the same way. I also add a short note to the loop comment saying the loop may start after a leading "not", so its "Example" remark still reads correctly.

Two worked examples. For "validate the a app in the x xvm state is not Stopped" with a reply of "Running": today this never reaches execute, because parse fails on "Expected 'with' instead of 'Stopped'". Afterwards, `_negated` is true, `_values` is [Stopped], `_args` is "null", and so the property name alone is sent. "Running" is not in the list, so the line passes. With a reply of " Stopped " the trim gives "Stopped", which is in the list, and the line fails with "state is not as expected (expected not=[Stopped], actual=Stopped)." For "state is not" alone, both before and after, `_values` is [not], `_negated` is false, and the line passes only when the reply is exactly "not".

Tests should pin down the compatibility cases as much as the new ones. "is not", "is not or Running", "is not with x" and "is NOT Stopped" must parse exactly as they do now, with `_negated` false. "is not Stopped", "is not A or B with c d" and "is not not" must set the flag, with values [Stopped], [A, B] and [not], and in the second case arguments c and d quoted and joined as before. "is not A or" must raise "Expected <value> after 'or'", and "is not A B" must raise "Expected 'with' instead of 'B'". On the execute side, a mocked remote reply should show that a negated check passes on a non-matching reply, fails on a matching one, and reports the "expected not=" text.

Nothing outside this class needs to change. The constructor signature stays the same, so the place where the script creates Validate objects keeps working, and `name()` still returns "validate". The flag lives entirely inside the command object. The protocol to the XVM is unaffected, because the command text built from `_command` and `_args` is exactly what it was.

@@ -1,9 +1,9 @@
 /*
- * Implements "validate the <appName> app in the <xvmName> xvm <property> is <value> [or ...] [with
- * ...]". parse checks the keyword sequence, looks up the XVM, and splits the remaining tokens into
- * accepted values and command arguments. execute sends the property name, plus the arguments when
- * present, to the app in that XVM, and reports an error when the trimmed reply is not one of the
- * accepted values.
+ * Implements "validate the <appName> app in the <xvmName> xvm <property> is [not] <value> [or ...]
+ * [with ...]". parse checks the keyword sequence, looks up the XVM, and splits the remaining tokens
+ * into listed values and command arguments. execute sends the property name, plus the arguments
+ * when present, to the app in that XVM, and reports an error when the trimmed reply is not one of
+ * the listed values or, after "is not", when it is one of them.
  */
 package com.prilavia.controller;
 
@@ -20,6 +20,10 @@
 	private XVM _xvm;
 	private List<String> _values;
 	/**
+	 * True when the values follow "is not", in which case the reply must match none of them.
+	 */
+	private boolean _negated;
+	/**
 	 * Holds the literal text "null" when no arguments follow, which tells execute to send the
 	 * property name alone.
 	 */
@@ -34,7 +38,7 @@
 	}
 
 	private final void syntaxError(String message, int lineNum) {
-		error((message != null ? (message + ": ") : "") + "Line " + lineNum + ": Syntax error: validate the <appName> app in the <xvmName> xvm <property> is <value> [or value2 [or valueN]] [with arg0 ... argN]");
+		error((message != null ? (message + ": ") : "") + "Line " + lineNum + ": Syntax error: validate the <appName> app in the <xvmName> xvm <property> is [not] <value> [or value2 [or valueN]] [with arg0 ... argN]");
 	}
 
 	@Override
@@ -84,10 +88,22 @@
 		_values = new ArrayList<String>();
 		String[] remainingArgs = getRemainingArgs(tokenizer);
 		int index = 0;
+		// A leading lowercase "not" turns the check around. It counts as the keyword only when a
+		// real value follows it, so "is not", "is not or X" and "is not with X" still read "not"
+		// as a value, as they always have.
+		_negated = false;
+		if(remainingArgs.length > 1 &&
+		   "not".equals(remainingArgs[0]) &&
+		   !"or".equals(remainingArgs[1]) &&
+		   !"with".equalsIgnoreCase(remainingArgs[1])) {
+		    _negated = true;
+		    index++;
+		}
 		boolean expectingValue = true;
 		// Each pass reads one value and goes on only if the next token is a lowercase "or". The
 		// loop stops on "with" or after a value not followed by "or". Example: "Started or Running
-		// with x" gives values [Started, Running] and leaves index on "with".
+		// with x" gives values [Started, Running] and leaves index on "with". After a "not"
+		// keyword the loop starts at the token that follows it.
 		for(;index < remainingArgs.length && expectingValue;) {
 	        // "with" is matched case-insensitively, while "or" below must be lowercase. "OR" does
 	        // not separate values.
@@ -153,9 +169,14 @@
 				     ).trim()
 				;
 				// The reply is converted to a String and trimmed, then matched exactly and
-				// case-sensitively against the accepted values, so "started" does not match
-				// "Started".
-				if(!(_values.contains(result))) {
+				// case-sensitively against the listed values, so "started" does not match
+				// "Started". Without "not" a missing match is the failure; with "not" a match is.
+				if(_negated) {
+					if(_values.contains(result)) {
+						error("Line " + lineNum() + ": " + _command + " is not as expected" + " (expected not=" + _values.toString() + ", actual=" + result + ").");
+					}
+				}
+				else if(!(_values.contains(result))) {
 					error("Line " + lineNum() + ": " + _command + " is not as expected" + " (expected=" + _values.toString() + ", actual=" + result + ").");
 				}
 			} catch (Exception e) {
